The two-banner and three-banner rows of the member center block have fixed spacing. With two images the row keeps 10dp at each screen edge and a small gap, while with three it starts flush against the edges, so a page with its own content margin cannot line the block up. Let whoever builds this block choose a side margin and a gap between images, in dp, for both rows, with images sized to fit what remains. Negative values should be rejected. The single-banner layout stays full width, and pages that choose nothing must look exactly as today.

The block picks its horizontal spacing inside withData, separately for each show type. The two-banner branch writes 10dp on the outer sides of the two items and 2dp on their inner sides, then sizes the images from the screen width minus 21dp. The three-banner branch writes zero left padding and a 4dp right padding on the first two items, and sizes from the screen width minus 3dp. None of these numbers can be reached from outside, because the constructor takes only the page type.

The result is two rows that do not agree with each other. On one page a two-image block sits 10dp in from the edge and a three-image block below it begins at the very edge. A host with a 16dp content margin cannot get either row to follow it. Adjusting padding from outside does not work well either, since every two- or three-banner bind writes the paddings of the first two items again, and the image size would still come from the built-in numbers.

The literals also show why margin and image size have to be decided together. Take a 1080px screen at density 3 and pictures of 750 by 300, a ratio of 0.4. The two-banner branch gives (1080 - 63) / 2 = 508px wide and 203px high. Its paddings add up to 24dp, or 72px, so two images and their paddings ask for 1088px, slightly more than the screen has.

The three-banner branch has the same mismatch, only larger. It gives (1080 - 9) / 3 = 357px wide and 142px high, while the two right paddings take another 24px. That is 1095px wanted on a 1080px screen, and the row has to absorb the difference somewhere. With two unrelated sets of numbers, exposing just the paddings would let a host make this overshoot worse, so the option has to drive the width as well.

I want the option to be one small value holding a side margin and a gap, both in dp, passed at construction. Construction is the right moment because spacing belongs to the page hosting the block and not to the banner being bound. A parameter on withData would have to be repeated on every bind, and forgetting it once would make a recycled row jump between two looks. I call the value RowSpacing and nest it in the class, since it means nothing elsewhere.

The parameter is nullable and defaults to null, and null means the built-in numbers. I considered giving it default dp values instead, but no single pair reproduces today's rows: two images use a 10dp edge and a 4dp gap, three use no left edge and a 4dp gap, and neither image width follows from its paddings. Any shared default would shift pages that never asked for a change. The view holder builds this class with the page type alone, so that call still compiles and lands on the built-in path.

Correcting the 21dp and 3dp figures for everyone is tempting at the same time. I leave them alone, because that would resize images on every existing page, which is a visual decision separate from offering a choice. Keeping the old arithmetic in the branch without a spacing makes it plain that nothing moves there: the same paddings are written to the same items, and the same divisions produce the width.

With a spacing present, both branches hand their visible items to one helper, applyRowSpacing. It converts the two values to pixels, gives the first item the side margin on its left and every later item the gap on its left, gives the last item the side margin on its right, and sets the remaining right paddings to zero. It returns the screen width less two margins and one gap fewer than there are items, divided by the item count. Since paddings and width come from the same two numbers, they cannot drift apart.

On the same screen, a margin of 16 and a gap of 8 become 48px and 24px. Three images get (1080 - 96 - 48) / 3 = 312px each, 124px high after truncation, and 48 + 312 + 24 + 312 + 24 + 312 + 48 comes to exactly 1080. Two images get (1080 - 96 - 24) / 2 = 480px each, 192px high, and again fill the row exactly. In both cases the first image starts 48px from the left edge and the last ends 48px from the right.

When the division leaves a remainder, at most two pixels go unclaimed in a three-image row. The items are laid out with wrapContent and weight 1f, so that leftover is shared among them, which nobody will notice. The comment above those layouts says visible items split the width equally. With a margin that differs from the gap, the items themselves have different widths even though the images match, so the comment should say that it is the leftover width that is split.

Recycling deserves a look, because one set of views can be bound to a two-banner block and then a three-banner one. The helper writes left and right padding on every item it receives, so nothing survives from the previous bind. The third item's padding is touched only on this path. As the spacing is fixed for the lifetime of the object, a row never switches between the built-in and the chosen look, and the third item cannot carry chosen padding into a built-in layout.

Bottom padding stays outside the helper. Both branches clear it on the first item only, and they keep doing so whether or not a spacing is set. I do not extend that to the other items: whether the item layout has a bottom padding of its own still has to be checked, and vertical spacing is not part of this request. The single-banner layout ignores the option, and the description of RowSpacing says so, so a host does not expect its margin to appear there.

Negative values make no sense here. A negative margin would widen the images beyond the screen and write negative paddings, so RowSpacing refuses them when it is created, where the wrong number is easiest to trace. Zero is legitimate for both values and gives edge-to-edge images that touch each other. I set no upper limit; a sensible maximum depends on the screen, and these values are written by the page's author and do not arrive with the banner data.

A test should pin the default first: with no spacing, the two-banner and three-banner binds keep the paddings and image sizes worked out above. With 16 and 8 it should check the paddings of each item and the 480px and 312px widths, then bind two banners followed by three on the same views and expect the three-banner values. It should also cover zero for both values and the rejection of a negative one. It is probably worth a glance on a device too, since how the item layout measures a long caption beside its image can still influence the row.

@@ -4,7 +4,8 @@
  * because it assigns the context and every lateinit view that withData and the click trackers use.
  * withData stores the banner, binds the header and shows the bottom button only when the action
  * target has guide text. It then shows one, two or three item layouts according to the banner's
- * show type, sizing each image from the screen width and the picture's aspect ratio. Click
+ * show type, sizing each image from the screen width and the picture's aspect ratio; an optional
+ * RowSpacing sets the side margin and the gap of the two- and three-banner rows. Click
  * callbacks read the stored banner when they fire and report tracking events; the bottom button
  * also opens navigation through the stored action model.
  */
@@ -52,7 +53,23 @@
 import org.jetbrains.kuaikan.anko.view
 import org.jetbrains.kuaikan.anko.wrapContent
 
-class MemberThreeBannerVHUI(private val currentPageType: PayCurrentPageType) : AnkoComponent<ViewGroup> {
+class MemberThreeBannerVHUI(
+    private val currentPageType: PayCurrentPageType,
+    private val rowSpacing: RowSpacing? = null
+) : AnkoComponent<ViewGroup> {
+    /**
+     * Spacing of the two- and three-banner rows, in dp: sideMargin is kept free at both screen
+     * edges and gap between neighbouring images. When none is given, each row keeps its built-in
+     * paddings. The single-banner layout always spans the full width and ignores it.
+     */
+    class RowSpacing(val sideMargin: Int, val gap: Int) {
+        init {
+            require(sideMargin >= 0 && gap >= 0) {
+                "sideMargin and gap must not be negative: $sideMargin, $gap"
+            }
+        }
+    }
+
     /**
      * Set only by withData, including to null; the click trackers read it when a click happens, so
      * they report whichever banner was bound last.
@@ -138,7 +155,8 @@
 
                 themedLinearLayout {
                     // All three share the row with weight 1f, so visible items split the width
-                    // equally, and an item set to GONE gives its share to the others.
+                    // left over by their content equally, and an item set to GONE gives its share
+                    // to the others.
                     memberThreeItemLayout1 =
                             themedMemberThreeItemLayout(0) {
                                 layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent, 1f)
@@ -221,6 +239,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Spreads the given items, in display order, over the screen width and returns the width in
+     * pixels that each image gets. The first item carries the left margin, every later one the gap
+     * on its left, and the last one the right margin, so paddings and images together fill the row.
+     * For example, a 1080px screen at density 3 with a margin of 16 and a gap of 8 gives three
+     * images of (1080 - 96 - 48) / 3 = 312 pixels.
+     */
+    private fun applyRowSpacing(spacing: RowSpacing, vararg items: MemberThreeItemLayout): Int {
+        val sideMargin = dp(spacing.sideMargin, context)
+        val gap = dp(spacing.gap, context)
+        items.forEachIndexed { index, item ->
+            item.leftPadding = if (index == 0) sideMargin else gap
+            item.rightPadding = if (index == items.lastIndex) sideMargin else 0
+        }
+        return (context.screenWidth - sideMargin * 2 - gap * (items.size - 1)) / items.size
     }
 
     /**
@@ -309,18 +344,22 @@
 
                 memberThreeItemLayout3.visibility = View.GONE
 
-                val screenWidth = context.screenWidth
-                //为左右间隔10dp
-                val imageWidth = (screenWidth - dp(21, context)) / 2
+                val imageWidth = if (rowSpacing != null) {
+                    applyRowSpacing(rowSpacing, memberThreeItemLayout1, memberThreeItemLayout2)
+                } else {
+                    memberThreeItemLayout1.leftPadding = dp(10, context)
+                    // The 2dp inner paddings on layouts 1 and 2 form the gap between the two
+                    // images, with 10dp at the outer edges.
+                    memberThreeItemLayout1.rightPadding = dp(2f, context)
+
+                    memberThreeItemLayout2.leftPadding = dp(2f, context)
+                    memberThreeItemLayout2.rightPadding = dp(10, context)
+
+                    //为左右间隔10dp
+                    (context.screenWidth - dp(21, context)) / 2
+                }
                 val imageHeight = (imageWidth * heightRatio).toInt()
-                memberThreeItemLayout1.leftPadding = dp(10, context)
-                // The 2dp inner paddings on layouts 1 and 2 form the gap between the two images,
-                // with 10dp at the outer edges.
-                memberThreeItemLayout1.rightPadding = dp(2f, context)
                 memberThreeItemLayout1.bottomPadding = dp(0) //无下边距
-
-                memberThreeItemLayout2.leftPadding = dp(2f, context)
-                memberThreeItemLayout2.rightPadding = dp(10, context)
 
                 memberThreeItemLayout1.bindBanner(
                         theBanner,
@@ -346,21 +385,30 @@
                 itemHeaderLayout.visibility = View.VISIBLE //必须显示标题
                 dividerView.visibility = View.VISIBLE
 
-                // Layout 1's and layout 2's left padding are reset here, so they do not keep
-                // values set by an earlier one- or two-banner bind.
-                memberThreeItemLayout1.leftPadding = 0
-                // Layouts 1 and 2 get a 4dp right gap; layout 3's padding is never changed by this
-                // branch.
-                memberThreeItemLayout1.rightPadding = dp(4f, context)
                 memberThreeItemLayout1.bottomPadding = dp(0) //无下边距
 
-                memberThreeItemLayout2.leftPadding = 0
-                memberThreeItemLayout2.rightPadding = dp(4f, context)
-
-                val screenWidth = context.screenWidth
-                // For example, a 1080px screen at density 3 gives (1080 - 9) / 3 = 357; with a
-                // ratio of 0.4 the height is 142, because toInt truncates 142.8.
-                val imageWidth = (screenWidth - dp(3, context)) / 3
+                val imageWidth = if (rowSpacing != null) {
+                    applyRowSpacing(
+                            rowSpacing,
+                            memberThreeItemLayout1,
+                            memberThreeItemLayout2,
+                            memberThreeItemLayout3
+                    )
+                } else {
+                    // Layout 1's and layout 2's left padding are reset here, so they do not keep
+                    // values set by an earlier one- or two-banner bind.
+                    memberThreeItemLayout1.leftPadding = 0
+                    // Layouts 1 and 2 get a 4dp right gap; layout 3's padding is changed only when
+                    // a row spacing is given.
+                    memberThreeItemLayout1.rightPadding = dp(4f, context)
+
+                    memberThreeItemLayout2.leftPadding = 0
+                    memberThreeItemLayout2.rightPadding = dp(4f, context)
+
+                    // For example, a 1080px screen at density 3 gives (1080 - 9) / 3 = 357; with a
+                    // ratio of 0.4 the height is 142, because toInt truncates 142.8.
+                    (context.screenWidth - dp(3, context)) / 3
+                }
                 val imageHeight = (imageWidth * heightRatio).toInt()
                 memberThreeItemLayout1.bindBanner(
                         theBanner,
